In the one-to-one chat layout, the attachment grid always offers the video call tool. A host that cannot place video calls has no way to drop it. The constructor fixes the tool set from the type and the private flag, and nothing can change it afterwards. The host should be able to hide or show the video call tool at any time, with the grid redrawn to match. The default must stay as today: video call shown. Group layouts never list it and should be unaffected. Taps on the remaining tools must still send their usual action codes.

Today the type 0 branch of initDrawables walks the nine-entry icons array. When isPrivate is non-zero it skips index 4, the private chat entry, and otherwise it adds every entry. Index 7 is the video call, so the video tool lands in every type 0 grid. The constructor's own comment says the tool set stays fixed for the adapter's lifetime, because type and isPrivate have no setters. A host that has no video calling can only hide the tool by ignoring ACTION_TOOL_VIDEO after the user has already tapped it. That is worse than not offering it at all.

I want a boolean option that defaults to true, so the adapter built by the emotion fragment today still gets exactly the same list. I also want a public setter, so the host can turn video calling off after construction. The fragment already builds the adapter and then calls setCurDestroyTimeSendAndRec on it. Calling one more setter in the same way fits that pattern better than adding another constructor parameter, and the existing four-argument constructor call keeps compiling unchanged.

Unlike the destroy time, this setting changes the contents of drawables and itemTitles, not just one badge. The setter therefore has to rebuild both lists. initDrawables only ever appends, so calling it a second time would double the grid. The setter clears both lists first, calls initDrawables again, and then calls notifyDataSetChanged. Both lists are cleared and refilled together, so they stay parallel, which is what their field comment demands. Like setCurDestroyTimeSendAndRec, the rebuild and redraw happen only for type 0, because only that branch reads the option. For types 1 and 5 the grid has no video entry to hide anyway. When the value is unchanged, the setter returns early and skips a pointless redraw.

Inside the loop, I would rather flatten the nested if/else into two early continue checks than add a third level of nesting. One check skips index 4 when isPrivate is non-zero, and the other skips index 7 when the video call is disabled. For the existing cases this is equivalent to the current code. With isPrivate 0 nothing was skipped and nothing is skipped now. With isPrivate non-zero only index 4 was skipped, and only index 4 is skipped now. I keep the comment naming index 4 as the private chat entry, add a matching one for index 7, and correct the "eight tools instead of nine" remark so it also mentions the further drop.

Clicks need no new logic, because the handler matches on the title id and not the position. That is exactly what makes a shifting layout safe. The comment there, however, states that with isPrivate set the clock sits at position 7. That is no longer always true, so I mend it to mention the case where the video call is also hidden. The badge code likewise finds the clock by title id, so the destroy time badge keeps following the clock wherever it lands. Each bind installs a fresh listener that captures the current position. Because notifyDataSetChanged rebinds every visible row, no stale position survives the rebuild.

The field initializer runs before the constructor body, so the first initDrawables call sees the option as true. That matches today's nine, or eight, tools.

Take type 0 with isPrivate 1. Today, and with the option left at its default, the grid has eight tools: ps, photo, file, audio, card, location, video call at position 6, and clock at position 7. A tap at position 7 sends ACTION_TOOL_CLOCK, which is 2207. After setVideoCallEnabled(false), getCount returns 7 and the clock moves to position 6. A tap there still sends 2207, and no row sends ACTION_TOOL_VIDEO. With isPrivate 0 and video disabled there are eight tools, and the private chat entry stays at position 4.

A test should pin down several things. Type 0 with the default yields the same count and title order as before. Disabling video removes exactly the attach_video_call title and leaves the rest in order. Toggling the option off and back on restores the original list rather than a doubled one. Setting the option on a type 1 or type 5 adapter leaves its five entries untouched. A tap on the clock after the shift still reports ACTION_TOOL_CLOCK.

@@ -56,10 +56,15 @@
      * Destroy time in seconds shown on the clock tool's badge; 0 or less hides the badge.
      */
     private int curDestroyTimeSendAndRec;
-
-    /**
-     * type and isPrivate have no setters, so the tool set built here stays fixed for the adapter's
-     * lifetime.
+    /**
+     * Read only when type is 0; false drops the video call entry for hosts that cannot place
+     * video calls. Defaults to true so the full list is shown unless the host turns it off.
+     */
+    private boolean videoCallEnabled = true;
+
+    /**
+     * type and isPrivate have no setters, so the tool set built here changes afterwards only
+     * through setVideoCallEnabled.
      */
     public ChatToolAdapter(Context context, int type, int isPrivate, ActionItemCall callback) {
         this.context = context;
@@ -75,6 +80,23 @@
     public void setCurDestroyTimeSendAndRec(int curDestroyTimeSendAndRec) {
         this.curDestroyTimeSendAndRec = curDestroyTimeSendAndRec;
         if (this.type == 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the video call tool. Only type 0 lists it, so other layouts neither rebuild
+     * nor redraw. Both lists are cleared first because initDrawables only appends.
+     */
+    public void setVideoCallEnabled(boolean videoCallEnabled) {
+        if (this.videoCallEnabled == videoCallEnabled) {
+            return;
+        }
+        this.videoCallEnabled = videoCallEnabled;
+        if (this.type == 0) {
+            drawables.clear();
+            itemTitles.clear();
+            initDrawables();
             this.notifyDataSetChanged();
         }
     }
@@ -138,18 +160,19 @@
             }
         }
         else if (type == 0) {
-            // With isPrivate non-zero this loop yields eight tools instead of nine.
+            // With isPrivate non-zero this loop yields eight tools instead of nine, and one fewer
+            // again when the video call is disabled.
             for (int i = 0; i < icons.length; i++) {
-                if (isPrivate == 0) {
-                    drawables.add(icons[i]);
-                    itemTitles.add(titleIds[i]);
-                } else {
-                    // index 4 is the private chat entry, hidden in an already private chat
-                    if (i != 4) {
-                        drawables.add(icons[i]);
-                        itemTitles.add(titleIds[i]);
-                    }
-                }
+                // index 4 is the private chat entry, hidden in an already private chat
+                if (isPrivate != 0 && i == 4) {
+                    continue;
+                }
+                // index 7 is the video call entry, hidden when the host turns it off
+                if (!videoCallEnabled && i == 7) {
+                    continue;
+                }
+                drawables.add(icons[i]);
+                itemTitles.add(titleIds[i]);
             }
         }
 
@@ -231,8 +254,8 @@
                     return;
                 }
                 // Matching on the title id keeps each code tied to its tool wherever the type and
-                // private flag placed it; with isPrivate set the clock sits at position 7 yet
-                // still sends ACTION_TOOL_CLOCK.
+                // private flag placed it; with isPrivate set the clock sits at position 7, or at 6
+                // when the video call is hidden too, yet still sends ACTION_TOOL_CLOCK.
                 if (itemTitles.get(position).intValue() == R.string.chat_tools_ps) {
                     callback.itemClick(ACTION_TOOL_PS);
                 } else if (itemTitles.get(position).intValue() == R.string.chat_tools_photo) {
